The red envelope chat row shortens long user names by counting and cutting UTF-16 units. An emoji in the wrong place is therefore cut in half and shows as a broken glyph before the dots, and a name made of a few emoji is shortened although it is short on screen. Rework how the label is put together, so that names are measured and cut in characters as a reader sees them, with the same limits of 10 and 6. Names in plain letters, the label's wording, its colors and the diamond icon must look exactly as they do today.

The label starts with the user's name, and the present lines shorten it with `name.length >= 10` and `name.substring(0..5) + "..."`. Both work on UTF-16 units, while the comment above them speaks of characters. For plain Latin letters the two are the same. Display names in a live chat often contain emoji, though, and most emoji take two units, while a letter with a separate combining accent also takes two. For such names the check and the cut are both wrong.

Take the name "abcde😀fghij". It has 11 visible characters and 12 units, because the emoji occupies units 5 and 6. Today the length check passes, and `substring(0..5)` keeps units 0 to 5, which are the five letters and only the first half of the emoji. The text view then receives an unpaired surrogate followed by "...", which usually draws as a box or a question mark. With the new lines the count reaches 10, the cut falls after the sixth character, and the result is "abcde😀...".

The threshold goes wrong as well. A name of five such emoji has 10 units, so today it is reduced to three emoji plus "...", although a reader sees only five characters. Under the new counting it has 5 characters and stays whole. A plain name such as "Alexandria99" has 12 characters either way and still becomes "Alexan...". A nine-letter name still stays whole.

I considered moving the cut by one unit when it would split a surrogate pair, or counting with `codePointCount`. Either would prevent the half emoji, but both would still separate a letter from its combining accent or an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` is made for this kind of boundary and needs no new dependency. `shortenName` walks the boundaries once, remembers the index after the sixth character, and returns the cut name when it reaches the tenth. If the text ends first, the whole name is returned.

The walk stops at the tenth character, so a very long name costs no more than a moderate one. A name with fewer than 10 units cannot contain 10 characters, so `shortenName` returns it at once without creating an iterator. That matters a little because the code runs on every bind, and most names are probably short. An empty name, which is what a null user or a null name gives, takes that same path and stays empty.

Since the name is the variable part in front of everything else, I also want the rest of the label to stop depending on positions worked out backwards. Today each colored text is appended first, and its range is then computed as the builder length minus the text length, once for `receiveTips` and once for `openTips`. `appendColored` notes the length before appending and uses it as the start, which gives the same range in both cases. It creates a new `ForegroundColorSpan` on each call. This is still necessary, because setting one span object twice would move it, so the comment about that moves into the helper. The color string "#FFE27A" and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

I leave the diamond alone. Its span covers the last of three appended spaces and is set right after they are appended, so it is correct for any length of name. Folding it into the same helper would need a parameter for the span and would make the helper harder to read. The class also keeps its constructor without parameters, because `ChatMessageAdapter` creates it as `RedEnvelopeProvider()`.

One visible consequence is that a name of nine wide emoji is now shown whole, where it used to be shortened. This follows directly from counting characters, and the label can become wider in that case. Whether the layout wraps or cuts such a row still has to be checked on a narrow screen. Joined emoji, such as family groups, depend on the Unicode rules in the platform's `BreakIterator`, so an old system may still count their parts separately. Even then, a surrogate pair is never split.

A test should bind an item and read the text of `nameText`. It should pin that nine letters stay whole, that ten letters become six plus "...", that the mixed name above ends in a complete emoji before the dots, and that five emoji are left untouched. It should also check that the text holds two separate `ForegroundColorSpan` objects covering exactly the two tips, including when the name is empty. I would leave joined emoji out of the test, because their result can vary with the runtime.

@@ -19,8 +19,17 @@
 import tv.velnelin.live.common.utils.CenterAlignImageSpan
 import tv.velnelin.live.live.R
 import tv.velnelin.live.live.bean.DiamondActivityInfo
+import java.text.BreakIterator
 
 class RedEnvelopeProvider : ChatItemProvider {
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FFE27A"
+        // A name with at least this many characters is shortened.
+        const val SHORTEN_FROM = 10
+        // The number of characters a shortened name keeps before "...".
+        const val KEPT_CHARACTERS = 6
+    }
+
     override fun isForData(data: Any): Boolean = data is DiamondActivityInfo
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
@@ -40,30 +49,16 @@
         val openTips = context.getString(R.string.mission_congratulations_open)
         val spannableString = SpannableStringBuilder()
 
-        // A null user or name leaves the name empty. A name of 10 or more characters is cut to its
-        // first 6 characters plus "...", so a 12-character name becomes 9 characters, while a
-        // 9-character name stays whole.
-        var name = data.userInfo?.name ?: ""
-        if (name.length >= 10) {
-            name = name.substring(0..5) + "..."
-        }
-        spannableString.append(name)
+        // A null user or name leaves the name empty.
+        spannableString.append(shortenName(data.userInfo?.name ?: ""))
         spannableString.append(" ")
-        spannableString.append(receiveTips)
-
-        val attributeValue = "#FFE27A"
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(attributeValue))
-        // Each color span is a new object because setting the same span object again would move it
-        // rather than add a second range.
-        spannableString.setSpan(foregroundColorSpan, spannableString.length - receiveTips.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColored(spannableString, receiveTips)
         // Three spaces are appended and the diamond span covers only the last one, so two plain
         // spaces separate the icon from the text before it.
         spannableString.append("   ")
         spannableString.setSpan(CenterAlignImageSpan(context, R.drawable.common_ic_diamond, ImageSpan.ALIGN_BASELINE), spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.append("  ")
-        spannableString.append(openTips)
-        // Starting at length - openTips.length limits this color to the open text alone.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(attributeValue)), spannableString.length - openTips.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColored(spannableString, openTips)
 
         vb.nameText.text = spannableString
 
@@ -73,4 +68,29 @@
         ))
     }
 
+    // Counts and cuts in characters as the reader sees them, so an emoji or an accented letter made
+    // of several UTF-16 units is kept or dropped whole.
+    private fun shortenName(name: String): String {
+        if (name.length < SHORTEN_FROM) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        var cutIndex = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count == KEPT_CHARACTERS) cutIndex = boundaries.current()
+            if (count == SHORTEN_FROM) return name.substring(0, cutIndex) + "..."
+        }
+        return name
+    }
+
+    // Each call creates a new color span because setting the same span object again would move it
+    // rather than add a second range.
+    private fun appendColored(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
